A mistyped or out-of-range caseIndex is treated as index 12 and stops the player. This happens only later, when the Runnable is posted and run. Any index outside the thirteen known actions should be rejected as soon as the Runnable is created.

The switch in run() handles indices 0 through 11 explicitly. Everything else falls into the default branch, which calls YoutubeplayerActivity.invokeStopPlayerTask. The comment above it admits this: index 12 and any other unmatched value run the stop task. So a caller that passes 13, -1 or a miscounted index gets no error at all. Its player is stopped at some later moment, when the posted Runnable finally runs. A stray index turns into a destructive action, and the failure shows up far from the code that caused it.

The constructor is the natural place to catch this. It is the only point where caseIndex is set, and the field is final. Rejecting a bad value there with an IllegalArgumentException points the stack trace at the code that built the wrong Runnable, not at the message loop that later runs it. Checking only inside run() would still report the mistake late and off the caller's stack, so I validate up front against a bound of thirteen cases. Index 12 then gets its own case label calling invokeStopPlayerTask, so the stop action is reached only on purpose. Because of the constructor check, the default branch can no longer be reached. I make it throw IllegalStateException rather than quietly pick an action, and I replace the comment that described the old fall-through.

Take new YoutubePlayerRunnable(activity, 12). Today run() calls invokeStopPlayerTask, and it still does. Take new YoutubePlayerRunnable(activity, 13). Today construction succeeds and run() later stops the player. Now the constructor throws IllegalArgumentException with the message "caseIndex out of range: 13". Indices 0 through 11 behave exactly as before. The observable change is that out-of-range indices, negative or 13 and above, now throw at construction. Existing callers probably only use the thirteen valid values, but that still has to be checked.

A test should construct every index from 0 to 12 and run each without error. It should also assert that -1 and 13 throw IllegalArgumentException from the constructor.

@@ -7,10 +7,15 @@
 
 /** Runnable delegate for {@code YoutubeplayerActivity}. */
 public final class YoutubePlayerRunnable implements Runnable {
+    private static final int CASE_COUNT = 13;
+
     public final int caseIndex;
     public final YoutubeplayerActivity activity;
 
     public YoutubePlayerRunnable(YoutubeplayerActivity activity, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -57,10 +62,12 @@
             case 11:
                 this.activity.togglePlayPause();
                 return;
-            // Index 12 and any other unmatched value run invokeStopPlayerTask.
-            default:
+            case 12:
                 YoutubeplayerActivity.invokeStopPlayerTask(this.activity);
                 return;
+            // The constructor rejects any index outside 0..12, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
